The contact card adapter only displays a list that the hosting fragment edits itself, and that is fragile. Each card's remove and edit clicks carry the row index captured when the card was bound. If a screen removes a row and notifies only that removal, the later cards keep their old indices and a tap can hit the wrong contact. A card rebound with an empty or missing contact also keeps showing the previous text. The adapter should offer its own add, update and remove operations that keep every card's text and indices correct.

Today the adapter holds the caller's ArrayList by reference and does nothing to it. In onBindViewHolder it reads contacts.get(i) and attaches a ContactRemoveClickListener and a ContactEditClickListener built with that same i. It sets the label only when the contact is non-null and non-empty. The comments already admit the weak points: the index is fixed at bind time and stays right only until the rows are bound again, and a null or empty contact skips the label. Both fragments that use the adapter build it over their own list and keep a contactAdapter field, so every change to the list goes through code outside this class. Each screen has to work out for itself which notify call keeps the cards consistent.

The index problem is concrete. Take the list ["A", "B", "C"]. The cards are bound with indices 0, 1 and 2. Suppose a caller removes index 0 from the list and calls notifyItemRemoved(0), which is the natural fine-grained call. RecyclerView animates the first card away and moves the others up, but it does not rebind them. Card "B" still carries index 1 and card "C" still carries index 2. A remove tap on "B" now reports position 1, which is "C". A tap on "C" reports 2, which is past the end. Calling notifyDataSetChanged avoids this, but it throws away the animations.

The label problem shows up once rows are rebound in place. With ["A", "B"], if the second contact becomes empty and that row is rebound, the guard skips setText. The recycled TextView keeps showing "B", even though the edit listener now carries the empty contact. The same happens whenever a holder that last showed some text is recycled for a null or empty entry.

I want the adapter itself to own the three mutations a contact list needs: append, replace at a position, and remove at a position. Each one makes the matching RecyclerView notification. addContact appends and calls notifyItemInserted on the new last index. Nothing before it shifts, so no other card needs rebinding. updateContact sets the element and calls notifyItemChanged(position), which rebinds that one card with its new text and a new edit listener. removeContact removes the element, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged from position over the rest of the list. That last call makes every card whose index shifted bind again, so its listeners pick up the new index.

Taking the same example through the new code, removeContact(0) on ["A", "B", "C"] leaves ["B", "C"]. It notifies the removal at 0 and then a changed range starting at 0 with count 2. "B" rebinds with 0 and "C" with 1, so their taps report the right rows and the removal still animates. When the removed row is the last one, the remaining count is zero, and I skip the range call instead of sending an empty range.

I considered making the listeners read the holder's current adapter position when tapped. That would solve the index problem more fundamentally. But those listener classes live outside this class and take the index in their constructors, and their behaviour is theirs to keep. Rebinding the shifted rows fixes the problem using only what the adapter controls, and it leaves the captured-index design as it is. Always calling notifyDataSetChanged was the other option. I reject it because it defeats the point of per-row notifications.

For the label, a null or empty contact now clears the text instead of leaving it untouched. With the updated ["A", ""] rebound at index 1, the card shows nothing instead of "B". The edit listener still receives the contact exactly as bound, null or empty, as the interface comment promises. updateContact accepts null too, because the list and onEdit already allow it.

Out-of-range positions in updateContact and removeContact are ignored rather than thrown. A stale index from a listener should not crash the screen, and set or remove on the ArrayList would otherwise throw. The list stays public and shared by reference, so direct edits by existing callers keep working exactly as now, provided they notify the adapter. I update the header comment, the interface note and the bind-time comment so they describe the new methods and the cleared label instead of the old skip.

A test should pin several things down. After removeContact(0) on three items, the remaining cards report positions 0 and 1 on remove and edit taps. Removing the last item makes no range-changed notification. updateContact to an empty string clears a label that previously showed text. addContact notifies an insert at size minus one. Calls with a negative position, or one equal to the size, leave the list and the notifications untouched.

@@ -2,7 +2,9 @@
  * Lists contact strings as cards in a RecyclerView, each with a remove icon and a tappable card.
  * Each bind attaches a ContactRemoveClickListener and a ContactEditClickListener that carry the
  * row index. These listeners reach OnContactActionListener through the view holder's adapter
- * field. The list is kept by reference, so changes made to it show after the adapter is notified.
+ * field. The list is kept by reference. addContact, updateContact and removeContact change it and
+ * notify the adapter for just the affected rows, rebinding any row whose index shifts; changes made
+ * to the list directly show only after the adapter is notified.
  */
 package app.ui.adapter;
 
@@ -25,7 +27,8 @@
 
   /**
    * onEdit receives the contact exactly as bound, which may be null or empty, while onRemove
-   * receives only the index.
+   * receives only the index. Both indices can be handed back to updateContact and removeContact,
+   * which refresh the affected cards.
    */
   public interface OnContactActionListener {
     void onEdit(int position, String contact);
@@ -42,17 +45,56 @@
     return contacts.size();
   }
 
+  /**
+   * Appends a contact and shows it as a new card at the end of the list.
+   */
+  public void addContact(String contact) {
+    contacts.add(contact);
+    notifyItemInserted(contacts.size() - 1);
+  }
+
+  /**
+   * Replaces the contact at the given row and rebinds that card. Positions outside the list are
+   * ignored.
+   */
+  public void updateContact(int position, String contact) {
+    if (position < 0 || position >= contacts.size()) {
+      return;
+    }
+    contacts.set(position, contact);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the contact at the given row. The cards after it are rebound so that their click
+   * listeners carry their new indices. Positions outside the list are ignored.
+   */
+  public void removeContact(int position) {
+    if (position < 0 || position >= contacts.size()) {
+      return;
+    }
+    contacts.remove(position);
+    notifyItemRemoved(position);
+    if (position < contacts.size()) {
+      notifyItemRangeChanged(position, contacts.size() - position);
+    }
+  }
+
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
     ContactViewHolder viewHolder = (ContactViewHolder) holder;
     // With an empty list nothing is bound.
     if (!contacts.isEmpty()) {
       String contact = contacts.get(i);
-      // Both listeners fix the index i at bind time, so it stays accurate only until the list
-      // changes and the rows are bound again.
+      // Both listeners fix the index i at bind time. addContact, updateContact and removeContact
+      // rebind every row whose index shifts, so changes made through them keep it accurate; direct
+      // changes to the list need the adapter to be notified so the rows are bound again.
       viewHolder.binding.iconImage.setOnClickListener(new ContactRemoveClickListener(viewHolder, i));
-      // A null or empty contact skips setting the label.
+      // A null or empty contact clears the label, so a recycled card does not keep the text of the
+      // contact it showed before.
       if (contact != null && !contact.isEmpty()) {
         viewHolder.binding.textLabel.setText(contact);
+      } else {
+        viewHolder.binding.textLabel.setText("");
       }
       viewHolder.binding.cardView.setOnClickListener(new ContactEditClickListener(viewHolder, i, contact));
     }
